Reopening the onboarding screen loses the user's page. The view model writes the selected page slug when asked to save its state, but never reads it back on init. The saved bundle also lacks the init data that init requires, so it cannot be used for init on its own.

A bundle filled by a save should be enough to initialise the screen again, and the screen should open on the page the user had reached, including a page that has no slug. Bundles that hold only the init data must keep opening where they do today.

The two halves of state handling in this view model do not meet. On SaveState, `save` puts `viewState.selectedSlug` into the bundle under SELECTED_SLUG. On Init, `accept` takes only the `OnboardingInitData` parcelable out of the bundle, and `initialize` computes the start position from `initData.selectedSlug`. Nothing in the Init branch looks at SELECTED_SLUG, so the value that was written has no effect here.

There is a second gap behind the first. The Init branch applies `!!` to the parcelable, so a bundle without init data fails with a NullPointerException. `save` writes the slug and nothing else, which means that its output cannot serve as an Init bundle unless somebody else adds the init data. The view may do that today, but the view model should not depend on it when it already receives the data itself.

Take three pages with slugs "a", "b" and "c", and init data whose `selectedSlug` is "a". The user moves to the last page and the state is saved, so the bundle holds "c". If Init then receives that bundle with the init data added, the present code calls `findPageIndex` with "a" and the screen opens at position 0. With the new code, the saved "c" is looked up first, the position becomes 2, and `selectedSlug` in the state is "c". If Init receives the saved bundle alone, the present code throws, while the new code finds the init data there and gives the same position 2.

The slug alone does not identify every page. A page whose meta has no slug probably ends up in the state with an empty string, and searching for an empty string would normally match nothing and open the first page. For that reason I also save the index of the current page. For example, if the user stops on such a page at index 1, the bundle holds an empty slug and the position 1, and the restored screen opens at 1.

I still let a non-empty slug decide without consulting the index. The slug names a page by its identity, whereas an index only means something for one particular list. The index is therefore used only where the slug is empty, and only if it lies within `pages.indices`. With three pages, a saved index of 5 is rejected, and so is the -1 that `getInt` returns when the key is absent. In both cases the start position falls back to the slug in the init data, as it does today.

A saved slug that matches no page goes through `findPageIndex` and gives 0, because that function maps -1 to 0. I keep this rule and do not add another fallback. Since the pages are built from the same init data that was saved, such a slug should arise only when the init data itself carried an unknown slug. In that case 0 is also the position the user started from.

I considered overwriting `selectedSlug` inside the init data before saving it. That would need a copy of `OnboardingInitData`, and it would lose the distinction between the page requested by whoever opened the screen and the page the user reached. It would also do nothing for pages without a slug. Keeping the init data as it arrived, with the slug and the index beside it, is easier to follow.

To save the init data, the view model has to remember it, so `initialize` stores it in a nullable property. If SaveState arrives before Init, that property is null and `save` writes only the slug, exactly as now. The position is held back as well in that case. Otherwise a default position could later be taken for a page the user had actually chosen, and it could win over the slug in the init data. The key for the parcelable moves to one shared value, still the simple class name, so reading and writing cannot drift apart.

Existing callers are affected in a limited way. A bundle that holds only the init data gives a null slug, so nothing is restored and both the position and the slug come from the init data as before. The visible difference is for a bundle that already contains SELECTED_SLUG: a non-empty value there now wins. SELECTED_SLUG keeps its name and its text, and the saved bundle only gains entries. The constructor does not change either, which matters because the generated factory creates the view model from the mapper, the interactor factory and the analytics object.

One thing still has to be checked on the view side. The view has to send Init with the saved bundle when it has one, and with its own arguments otherwise. If it always sends its original arguments, the new entries are harmless, but the page is not restored. The saved bundle also becomes larger by the size of the init data. That seems acceptable, because the same object already travels in the Init bundle.

Repeated initialisation should stay calm too. If the view model survives and Init arrives with the bundle it has just filled, the restored position and slug equal the current ones. `updateState` keeps `viewState` in step with the emitted stream, and whether it emits again then depends on whether the rebuilt pages compare equal. Either way the user remains on the same page.

The tests should pin down the round trip: Init, a scroll to the last page, SaveState into an empty bundle, and Init of a fresh view model from that bundle, expecting the same position and slug. The same round trip is needed for a page without a slug. Further cases are init data alone, an empty slug with an index outside the list, and SaveState before Init, where the bundle must contain neither the init data nor a position. These need a working `Bundle`, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * interactor, builds the pages and fills productId and source, and the other events rely on those.
  * After that, scroll events change the position and the selected slug, and action clicks send
  * analytics and hand the current state's fields to the interactor. Every state change goes through
- * updateState, which keeps viewState and the emitted stream in step.
+ * updateState, which keeps viewState and the emitted stream in step. SaveState writes the init data
+ * and the current page into a bundle, and Init accepts that bundle to reopen the same page.
  */
 package com.selmetec.youla.payment_services.presentation.viewmodels
 
@@ -30,9 +31,21 @@
 import javax.inject.Inject
 
 /**
- * Bundle key under which save writes the currently selected page slug.
+ * Bundle key under which save writes the currently selected page slug, and from which Init reads it
+ * back.
  */
 const val SELECTED_SLUG = "selected_slug"
+
+/**
+ * Bundle key under which save writes the index of the current page. It identifies a page that has
+ * no slug, for which SELECTED_SLUG holds an empty string.
+ */
+private const val SELECTED_POSITION = "selected_position"
+
+/**
+ * Bundle key of the init data, which is the simple class name. Init reads it and save writes it.
+ */
+private val INIT_DATA_KEY = OnboardingInitData::class.simpleName
 
 class OnboardingFeaturesViewModel @Inject constructor(
     private val featureMapper: OnboardingFeatureDataToOnboardingPagesMapper,
@@ -47,6 +60,12 @@
     private lateinit var interactor: OnbordingInteractor
 
     /**
+     * The init data of the last Init, kept so that save can write it. While it is null, save writes
+     * neither the init data nor the position.
+     */
+    private var lastInitData: OnboardingInitData? = null
+
+    /**
      * Copied from the init data and used only as the extra argument of the tariff click analytics.
      */
     private var productId: String? = null
@@ -77,6 +96,21 @@
         .indexOfFirst { page -> (page is OnboardingPageItem && page.meta.slug == selectedSlug) }
         .takeIf { it != -1 }
         ?: 0
+
+    /**
+     * Finds the page that a bundle written by save points to, or null when there is none to restore.
+     * A non-empty slug decides alone. An empty slug belongs to a page without one, so the saved
+     * index is used instead, provided that it lies within pages.
+     */
+    private fun findSavedPageIndex(
+        pages: List<AdapterItem>,
+        savedSlug: String?,
+        savedPosition: Int
+    ): Int? = when {
+        savedSlug == null -> null
+        savedSlug.isNotEmpty() -> findPageIndex(pages, savedSlug)
+        else -> savedPosition.takeIf { it in pages.indices }
+    }
 
     private fun openWebView(url: String) {
         // Posts a web view route with the given url and the detailed string resource.
@@ -109,21 +143,24 @@
         updateState(viewState.copy(position = position, selectedSlug = selectedSlug))
     }
 
-    private fun initialize(initData: OnboardingInitData) {
+    private fun initialize(initData: OnboardingInitData, savedSlug: String?, savedPosition: Int) {
+        lastInitData = initData
         interactor = onbordingInteractorFactory.get(initData.type)
 
         val pages = featureMapper.apply(initData)
         productId = initData.productId
         source = initData.source
 
-        // The start position comes from the slug in the init data, and that slug is kept in state
-        // so save can write it.
+        // A page restored from a saved bundle wins over the slug in the init data. The slug that
+        // was used is kept in state so save can write it.
+        val savedIndex = findSavedPageIndex(pages, savedSlug, savedPosition)
+        val startSlug = savedSlug.takeIf { savedIndex != null } ?: initData.selectedSlug
         updateState(
             viewState.copy(
                 title = initData.title,
                 pages = pages,
-                position = findPageIndex(pages, initData.selectedSlug),
-                selectedSlug = initData.selectedSlug,
+                position = savedIndex ?: findPageIndex(pages, initData.selectedSlug),
+                selectedSlug = startSlug,
                 priceSetId = initData.priceSetId,
                 tariffId = initData.tariffId,
                 actionType = initData.actionType,
@@ -142,12 +179,16 @@
     }
 
     /**
-     * Only the selected slug is written to the saved bundle; the rest of the state is not stored
-     * here.
+     * Writes the selected slug and, once Init has run, the init data and the current position, so
+     * the bundle is enough for a later Init. The rest of the state is rebuilt from the init data.
      */
     private fun save(bundle: Bundle) {
         with(bundle) {
             putString(SELECTED_SLUG, viewState.selectedSlug)
+            lastInitData?.let { initData ->
+                putParcelable(INIT_DATA_KEY, initData)
+                putInt(SELECTED_POSITION, viewState.position)
+            }
         }
     }
 
@@ -155,18 +196,21 @@
         when (event) {
             is BaseUiEvent.Init -> {
                 val bundle = event.bundle
-                // Init data is stored under the simple class name
-                val key = OnboardingInitData::class.simpleName
                 // API 33 and later use the typed getParcelable overload, and older versions fall
                 // back to the deprecated one. In both branches the bundle must hold the init data
-                // under this key.
+                // under INIT_DATA_KEY.
                 val initData = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, OnboardingInitData::class.java)!!
+                    bundle.getParcelable(INIT_DATA_KEY, OnboardingInitData::class.java)!!
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable<OnboardingInitData>(key)!!
+                    bundle.getParcelable<OnboardingInitData>(INIT_DATA_KEY)!!
                 }
-                initialize(initData)
+                // Both saved values are absent on a first start; -1 is never a valid page index.
+                initialize(
+                    initData = initData,
+                    savedSlug = bundle.getString(SELECTED_SLUG),
+                    savedPosition = bundle.getInt(SELECTED_POSITION, -1)
+                )
             }
             is BaseUiEvent.Back -> interactor.closeOnbording()
             is BaseUiEvent.SaveState -> save(event.bundle)
